Exporting a repository group to the portal always takes its entire subgroup hierarchy with it. Every subgroup is queued, and each of those queues its own, so there is no way to publish only a group and its first level or two.

Let code in the transformer package state, when it creates a group transformer, how many levels of subgroups below that group are wanted. Zero means the group alone. Object definitions of every exported group are still handled as today. A negative number is rejected. Without a stated depth, the whole hierarchy is exported as now.

The need comes from the subgroup loop in transformChildren(). It asks the repository for all children of item kind 10003, creates a group transformer for each through ATransformerFactory and puts it in the consumer queue. Nothing in that loop looks at how far down the hierarchy the export has gone. Every queued group goes through the same method in its turn, so starting at one group means exporting everything below it.

The only thing that holds a branch back today is the content itself, since the transformer may skip a group for its own reasons. That is a property of the repository data, though, and not something the starter of an export can choose. Somebody who wants an overview of the top folders would have to change the model to get it, which is the wrong place for a decision about one export.

I want the depth to travel with the transformer. Each instance already carries its parent id, context, portal state, repository and group OID from construction, so one more value set at the same moment fits. It counts the levels of subgroups still wanted below this group, and each child receives one less. No transformer then needs to know its absolute position or ask its parent anything.

The alternative is a depth setting on the shared AContext, with each group comparing its own level against it. That would need a level to be tracked as well, because the transformer holds a parent id and no depth. It would also apply one limit to every group in the run, whereas a count per transformer lets two starting groups have different depths. The countdown is the smaller and more precise choice.

Existing callers must not notice anything. The factory constructs the transformer with five arguments, and that constructor keeps its signature. The new field starts as UNLIMITED_SUBGROUP_LEVELS, which is -1, so an instance made the old way has no limit. The additional constructor takes the five known arguments plus the count, delegates to the old one and then overwrites the field.

Because -1 is the internal marker, a negative count must not slip in from outside and silently mean "everything". The new constructor therefore throws an IllegalArgumentException for any value below zero. A caller who wants the full hierarchy uses the five-argument constructor, so there is exactly one way to say each thing. The marker stays private for the same reason.

Inside the loop the two cases need different creation calls. For an unlimited group I keep the factory call exactly as it stands, so the default path still goes through the factory. The factory method takes no depth, so for a limited group the class constructs the child directly with m_iSubgroupLevels - 1. Widening the factory would be a possible later step, but it is not needed for the countdown to work, and this class can already build its own kind.

Take a hierarchy where A contains B and B contains C. Under the present lines, handling A queues B, and handling B queues C, provided neither is skipped. If A is created with a count of 1, A still queues B, but B is built with 0. When B's children are handled, the subgroup query is not made at all and C never enters the queue. With a count of 0 for A, neither B nor C is queued. With A created through the five-argument constructor, B comes from the factory and is unlimited again, so C is queued as before.

The subtraction cannot turn a limited group into an unlimited one. It happens only when a level is left and the depth is limited, so the count is at least 1 there and the child gets at least 0. That matters because a child built with -1 would be refused by the constructor in the middle of a run. I put the two conditions into small named methods, since a bare comparison with 0 next to one with -1 is easy to misread.

The limit concerns subgroups only. The part after the loop, which fetches all children and keeps the object definitions, stays outside the new condition. A group at the deepest wanted level therefore appears with its own contents and not as an empty folder. I considered letting zero mean "folder only", but then the last level would look incomplete, and the count would mean something different for the last group than for the ones above it. The comment on transformChildren() should say this plainly, as should the one at the top of the class.

One consequence needs checking outside this class: contents elsewhere in the export may refer to objects in a subgroup that is now left out. Whether such references are resolved or dropped is probably decided by the content transformers, and it can only arise once somebody asks for a limit. Subgroups beyond the limit are left out without a message, because the caller chose to exclude them and nothing has gone wrong.

A test should pin down the countdown with a nested hierarchy of three levels: counts of 0, 1 and 2 should queue the expected subgroups, and the five-argument constructor should queue all of them. It should also show that object definitions in the deepest exported group are still queued when the count is 0. Finally, -1 passed to the new constructor must raise the IllegalArgumentException, while 0 must be accepted, since that boundary is where an off-by-one mistake would hide.

@@ -6,6 +6,9 @@
  * transformChildren() must run after transform(), because it passes getUniqueId() as the parent id
  * of every transformer it queues. Both methods free the repository in finally, and free() also
  * nulls every reference, so the instance is unusable afterwards.
+ * The number of subgroup levels to export below the group can be limited at construction. Each
+ * queued subgroup gets one level less, and a group with no level left queues only its object
+ * definitions. Without a limit the whole hierarchy is exported.
  */
 package com.quadetro.aris.server.bl.logic.scimport.logic.portal.prtexport.transformer;
 
@@ -58,6 +61,17 @@
      */
     private String m_sName;
     
+    /**
+     * Internal marker for a group whose whole hierarchy is exported; it is not accepted as a
+     * constructor argument.
+     */
+    private static final int UNLIMITED_SUBGROUP_LEVELS = -1;
+    /**
+     * Levels of subgroups still to be exported below this group; 0 means that no subgroup is
+     * queued.
+     */
+    private int m_iSubgroupLevels = UNLIMITED_SUBGROUP_LEVELS;
+    
     AGroupTransformer(String sUniqueParentId, AContext context, APortalState portalState, AARISRepository repository, IOID groupOID)
     {
         m_sUniqueParentId = sUniqueParentId;
@@ -65,6 +79,21 @@
         m_portalState = portalState;
         m_repository = repository;
         m_groupOID = groupOID;
+    }
+    
+    /**
+     * Creates a transformer that exports only the given number of subgroup levels below its group:
+     * 0 exports the group alone, 1 adds its direct subgroups, and so on. Use the constructor
+     * without this number to export the whole hierarchy.
+     */
+    AGroupTransformer(String sUniqueParentId, AContext context, APortalState portalState, AARISRepository repository, IOID groupOID, int iSubgroupLevels)
+    {
+        this(sUniqueParentId, context, portalState, repository, groupOID);
+        if (iSubgroupLevels < 0)
+        {
+            throw new IllegalArgumentException("Number of subgroup levels must not be negative: " + iSubgroupLevels);
+        }
+        m_iSubgroupLevels = iSubgroupLevels;
     }
     
     private String getName()
@@ -167,6 +196,11 @@
         }
     }
 
+    /**
+     * Queues the subgroups, as far as the wanted depth allows, and the object definitions of this
+     * group. The depth never affects the object definitions, so the deepest exported group is
+     * still filled with its own contents.
+     */
     public void transformChildren() throws ATransformerException
     {
         try
@@ -177,14 +211,26 @@
             m_repository.loadObjNetByGroup(m_groupOID);
             ILanguage language = m_repository.getLanguageFromObjNet();
             
-            // 10003: item kind of groups
-            IArisObject[] groups = m_repository.getChildrenOfGroupFromCurrentObjNet(m_groupOID, 10003);
-            // Each subgroup gets its own group transformer with this group's unique id as parent;
-            // it is an object-based transformer, so the consumer picks it up in its next pass.
-            for (IArisObject subGroups : groups)
-            {
-                IGroupTransformer gt = ATransformerFactory.getInstance().createGroupTransformer(getUniqueId(), getContext(), getPortalState(), getRepository(), subGroups.getOID());
-                m_context.getTransformerConsumer().addToConsumerQueue(gt);
+            if (isSubgroupLevelLeft())
+            {
+                // 10003: item kind of groups
+                IArisObject[] groups = m_repository.getChildrenOfGroupFromCurrentObjNet(m_groupOID, 10003);
+                // Each subgroup gets its own group transformer with this group's unique id as parent;
+                // it is an object-based transformer, so the consumer picks it up in its next pass.
+                for (IArisObject subGroups : groups)
+                {
+                    IGroupTransformer gt;
+                    if (isSubgroupDepthLimited())
+                    {
+                        // At least one level is left here, so the subgroup gets 0 or more.
+                        gt = new AGroupTransformer(getUniqueId(), getContext(), getPortalState(), getRepository(), subGroups.getOID(), m_iSubgroupLevels - 1);
+                    }
+                    else
+                    {
+                        gt = ATransformerFactory.getInstance().createGroupTransformer(getUniqueId(), getContext(), getPortalState(), getRepository(), subGroups.getOID());
+                    }
+                    m_context.getTransformerConsumer().addToConsumerQueue(gt);
+                }
             }
             
             // Without an item kind this returns all children; only object definitions are kept by
@@ -278,6 +324,17 @@
         return m_portalState;
     }
 
+    private boolean isSubgroupDepthLimited()
+    {
+        return m_iSubgroupLevels != UNLIMITED_SUBGROUP_LEVELS;
+    }
+
+    // Also true for a group without a limit.
+    private boolean isSubgroupLevelLeft()
+    {
+        return !isSubgroupDepthLimited() || m_iSubgroupLevels > 0;
+    }
+
     AARISRepository getRepository()
     {
         return m_repository;
